The setup that starts the 0.9.1 chat server waits for its ready line with no time limit. If the child JVM hangs before announcing itself, the whole build stalls with no explanation. If it exits early, the only message is "the server ended", and the lines the server did print before dying are thrown away.

The wait should give up after a bounded time, with a default that a slow build machine can raise through a system property. Either failure should show what the server printed so far. Teardown should also wait, within a limit, until the killed server is actually gone.

Today `startOlderServer` writes the version file, launches `SimpleSampleChat` through `TestSupport.java`, and then reads the server's input stream line by line. It stops at the first line ending with "is ready to rock". The loop starts from an empty string and calls `assertNotNull(line, "the server ended")` on every line, so a null from `readLine` fails setup. Each line that is read is dropped right away. `stopServer` only calls `destroyForcibly()` and returns at once.

There are two weaknesses here. First, `readLine` blocks for as long as the child process keeps its output open without printing the ready text. A server that deadlocks or sits waiting on something during startup therefore holds up the test run indefinitely, and nothing says why. Second, when the server does exit first, the failure message is a fixed sentence. Any stack trace or diagnostic it wrote before exiting has already been consumed by the loop and discarded, so the one clue to the cause is lost.

I want to keep the loop's shape and its ready condition exactly as they are. I will put it inside JUnit's `assertTimeoutPreemptively` with a `Duration` of some seconds. The preemptive variant runs the body in another thread and fails as soon as the limit passes, which is what a blocked `readLine` needs. The plain `assertTimeout` would only report the overrun once the body finished, and here it never does. Each line read is appended to a `StringBuilder`. Both the null-line message and the timeout message become suppliers that include that text, so the accumulated output is only formatted when a failure actually happens.

The limit becomes a constant read with `Long.getLong("versionCheckTest.startupSeconds", 60L)`. The default is 60 seconds, which is generous for a JVM that only has to start a chat server. The property lets a slow or heavily loaded build agent raise it without touching the test. Users have to pass that property name by name, so the comment on the constant states it. I am choosing not to build a separate reader thread with a latch. `assertTimeoutPreemptively` already gives me the thread, the deadline and a readable failure in one call, from a library the file already uses.

There are some edge cases. The first iteration appends the initial empty string, so the captured text begins with a blank line. That is harmless in a failure message, and I prefer it to skipping empty lines, which would hide blank lines the server really printed. If the deadline passes, the reading thread is still stuck in `readLine`. `@AfterAll` still runs after a failed `@BeforeAll`, and `server` is assigned before the wait begins, so `destroyForcibly()` kills the child. That closes the stream and frees the abandoned thread. For teardown I add `waitFor` with the same limit in `TimeUnit.SECONDS`, so the process has really ended before the next test class starts another server. That next server probably uses the same endpoint, since `Connection` is constructed here without any address. `stopServer` now declares `InterruptedException` for that call. The capture has one limit: it only covers what the server writes to the stream this loop reads. Whether its error output is merged into that stream depends on `TestSupport.java`, and I still have to check that.

Here are two example runs. Suppose the server prints "starting" and then exits with an error. Today setup fails with just "the server ended". With the change it fails with "the server ended; it printed:", followed by a blank line and "starting". Now suppose the server prints "starting" and then hangs. Today the run never finishes. With the change, after 60 seconds setup fails with "the server was not ready within 60 s; it printed:" and the same captured lines. With `-DversionCheckTest.startupSeconds=120`, that becomes 120 s.

Nothing else in the file needs to change. `chat` and the strictness test keep every assertion they have, and a healthy server is handled exactly as before: the loop still stops at the ready line and the test proceeds. The loop comment needs updating so it also mentions the captured output and the time limit. The new imports are `assertTimeoutPreemptively`, `java.time.Duration` and `java.util.concurrent.TimeUnit`.

This is setup code, so there is no separate test for it. To check it, I start a server that never becomes ready, with a small property value, and confirm that setup fails in about that many seconds with the captured lines in the message. Then I run the suite normally to confirm that the strictness test is unaffected and that teardown returns once the process has ended.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.brineria.util.TestSupport;
@@ -23,6 +24,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +39,10 @@
 
     private static Process server;
 
+    // How long setup waits for the ready line and teardown waits for the exit, in seconds; the
+    // system property versionCheckTest.startupSeconds overrides the default of 60.
+    private static final long STARTUP_SECONDS = Long.getLong("versionCheckTest.startupSeconds", 60L);
+
     @BeforeAll
     static void startOlderServer() throws Exception {
         Path bundle = older.resolve("cz/brineria/util/Version.properties");
@@ -43,16 +50,21 @@
         Files.writeString(bundle, "MAJOR=0\nMINOR=9\nBUILD=1\n");
         server = TestSupport.java(SimpleSampleChat.class.getName(), older.toFile());
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        StringBuilder seen = new StringBuilder();
         // Starting from an empty string, lines are read until one ends with the ready text; a null
-        // line means the server exited first.
-        for (String line = ""; !line.endsWith("is ready to rock"); line = out.readLine()) {
-            assertNotNull(line, "the server ended");
-        }
+        // line means the server exited first. Every line read is kept for the failure message, and
+        // the whole wait is cut off after STARTUP_SECONDS.
+        assertTimeoutPreemptively(Duration.ofSeconds(STARTUP_SECONDS), () -> {
+            for (String line = ""; !line.endsWith("is ready to rock"); line = out.readLine()) {
+                assertNotNull(line, () -> "the server ended; it printed:\n" + seen);
+                seen.append(line).append('\n');
+            }
+        }, () -> "the server was not ready within " + STARTUP_SECONDS + " s; it printed:\n" + seen);
     }
 
     @AfterAll
-    static void stopServer() {
-        server.destroyForcibly();
+    static void stopServer() throws InterruptedException {
+        server.destroyForcibly().waitFor(STARTUP_SECONDS, TimeUnit.SECONDS);
     }
 
     private static String chat(Connection.VersionCheckStrictness strictness) {
